Binding a row in the book selection list does more work than it needs to, and it happens for every row scrolled into view. The select icon strings and the unselected colour are looked up from resources on every bind. A group header row asks twice whether its whole group is selected. Both icons and the title get their text set again even when a recycled row already shows the same thing. The constructor also repeats four view lookups. Scrolling long shelves should stay smooth, with the same icons, colours, titles and click behaviour as today.

`bind` runs once for every row that comes on screen, so anything it does is paid for on every fling through a long shelf. Today it calls `getResources().getString` for `icon_select2` or `icon_select_normal` on each bind. It calls `ContextCompat.getColor` for `text_two_level_color` whenever the row is unselected. On a row with `paragraphIndex` 1 it repeats both lookups for the header's select-all icon. None of these values change while a holder is alive. They depend only on the inflated row's resources.

The bigger cost is `AddBooksPresenter.isGroupFullySelected`. The row's selection test calls it when the book is not selected itself and its `extTag` is a `ShelfGroup`. The header branch then calls it again for the same `extTag` to colour `groupAllSelect`. I can't see its body. Given its name, it probably walks the group's books to decide, so an unselected header row pays for that walk twice per bind.

The constructor has a smaller waste. After it looks up every view, it assigns `cover`, `nameText`, `authorText` and `selectIcon` a second time with the same `findViewById` calls. That runs only once per holder, not per bind, so it is not the hot path. I am touching the constructor anyway, though, and the repeated lookups are plainly redundant. Dropping them changes nothing, since the second lookups return the same views.

My plan has four parts. Resolve the two icon strings and the unselected colour once, in the constructor, into final fields. Compute the group-selected answer at most once per bind and reuse it for both icons. Skip `setText` and `setTextColor` when the view already shows the value. Remove the repeated lookups.

I resolve the strings and colour from `v.getResources()` and `v.getContext()`. These are the same objects `super.itemView` would give later, because `v` is the view passed to `super(v)`.

I leave `PluginRely.getHighlightColor()` where it is, called at the point of use. It is a highlight colour from outside the holder, and it may well follow a theme switch at runtime. Caching it per holder could leave recycled rows showing a stale highlight. `text_two_level_color` is a plain resource, so resolving it once per holder is safe. A configuration change that would alter it recreates the list anyway.

The group check needs care so that it never runs where it did not run before. The old condition was `book.isSelect() || (instanceof ShelfGroup && isGroupFullySelected(...))`, so a selected book never triggered the check on the row path. The header path triggered it every time. The new condition computes `groupSelected` only when `extTag` is a `ShelfGroup` and the answer will actually be read: either the row is a header (`paragraphIndex == 1`) or the book itself is unselected. Then the row icon uses `book.isSelect() || groupSelected` and the header icon uses `groupSelected`.

For a selected book on a header row, the row result is true regardless of `groupSelected`. The header still gets the real group answer, exactly as before. For a selected non-header row, the check does not run at all, again as before. I could have computed the group answer unconditionally. That would add a walk to every selected non-header row, which makes the hot path worse for exactly the rows a user has just ticked.

Exceptions must come out the same. The header branch used to cast `extTag` to `ShelfGroup` without a check. If `extTag` is some other type, that cast throws `ClassCastException` after the row icon has already been set. If it is null, `getName()` throws `NullPointerException`. I keep the unchecked cast in the header branch, `((ShelfGroup) extTag).getName()`, rather than reusing a null-safe local. In both cases `groupSelected` is simply false before the cast is reached, so the row icon is set first and the same exception follows.

Skipping unchanged updates rests on a common pattern: a recycled holder often rebinds to a row in the same state, for example unselected next to unselected. `TextView.setText` with equal content still goes through the text-change path and may request a layout. So a small helper compares with `TextUtils.equals(view.getText(), text)` first, and the icon helper also compares `getCurrentTextColor()` before `setTextColor`. `IconView` is driven through `setText` and `setTextColor` here, so it is probably a `TextView` subclass and has `getCurrentTextColor`; that still has to be checked. I apply the same text comparison to the group title, both for the group name and for the fixed "书架" title. A null group name still reaches `setText(null)`, because `getText()` is never null and the comparison fails.

Take an unselected book with `paragraphIndex` 1, `elementIndex` 0, and a `ShelfGroup` extTag that is not fully selected, bound into a holder that last showed another unselected header. Today that bind makes two `getString` calls for `icon_select_normal`, two `ContextCompat.getColor` calls, and two `isGroupFullySelected` calls. It also sets text and colour on `selectIcon` and `groupAllSelect` and sets the title. With the new lines it makes one `isGroupFullySelected` call and no resource lookups. Both icons are left alone because they already show `iconNormalText` in `iconNormalColor`. Only the title is set, and only if the group name differs.

Now take a selected book with `paragraphIndex` 0 and `elementIndex` 1. Today it makes one `getString` for `icon_select2` and one `getHighlightColor`, makes no group call, and sets the icon to the highlight at 0.3 alpha. After the change it still makes no group call and one `getHighlightColor`, and it computes the same `percentageAlphaColor`. It makes no `getString`, and the icon is untouched if it already showed that text and colour. The divider and title visibility calls are unchanged in both examples.

Nothing a caller sees changes. `create` and `bind` keep their signatures, and the adapter keeps calling them as it does. The click handlers still report `item` and `position`, plus 10000 for select-all. `item` and `position` are still stored before the type check. Every icon still ends in the same text and colour as before.

A test should bind an unselected header row whose group is not fully selected and count `isGroupFullySelected` calls: one now, two before. It should bind a selected non-header row and assert zero group calls. It should bind a selected header row and check that `groupAllSelect` still reflects the group answer and not the book's own flag. It should rebind the same state and assert that the icon text and colour are unchanged. Finally, it should bind a header whose `extTag` is not a `ShelfGroup` and expect the same `ClassCastException`.

@@ -9,6 +9,7 @@
 package bookstore9;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     private IconView groupAllSelect;
     private Object item;
     private int position;
+    // Resolved once per holder: bind runs for every row scrolled into view, and these never
+    // change for the lifetime of the inflated row.
+    private final String iconSelectedText;
+    private final String iconNormalText;
+    private final int iconNormalColor;
 
     private BookSelectViewHolder(View v, OnItemClickListener<Object> listener) {
         super(v);
@@ -54,10 +60,9 @@
         groupTitle = v.findViewById(R.id.book_group_title);
         groupAllSelect = v.findViewById(R.id.book_group_all_select);
 
-        cover = v.findViewById(R.id.iv_book_cover);
-        nameText = v.findViewById(R.id.tv_book_name);
-        authorText = v.findViewById(R.id.tv_book_author);
-        selectIcon = v.findViewById(R.id.iv_select);
+        iconSelectedText = v.getResources().getString(R.string.icon_select2);
+        iconNormalText = v.getResources().getString(R.string.icon_select_normal);
+        iconNormalColor = ContextCompat.getColor(v.getContext(), R.color.text_two_level_color);
         v.setOnClickListener(view -> handleItemClick(listener, view));
         groupAllSelect.setOnClickListener(view -> handleSelectClick(listener, view));
     }
@@ -99,6 +104,26 @@
         }
     }
 
+    /**
+     * Sets the text only if it differs from what the view already shows. A recycled row often
+     * keeps the same state, and an unchanged setText would still go through a relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the given icon glyph in the given color, touching the view only where it differs.
+     */
+    private static void applyIcon(IconView icon, String text, int color) {
+        setTextIfChanged(icon, text);
+        if (icon.getCurrentTextColor() != color) {
+            icon.setTextColor(color);
+        }
+    }
+
     public <DATA> void bind(int p, DATA data, int viewType) {
         // item and position are stored before the type check, so the click handlers report the
         // latest data even when it is not a BookDetailsTwo.
@@ -111,39 +136,40 @@
             authorText.setText(book.getBookAuthors());
 
             // A row counts as selected if the book itself is, or if its extTag is a ShelfGroup
-            // that AddBooksPresenter reports as fully selected.
-            if (book.isSelect() || (book.getExtTag() instanceof ShelfGroup && AddBooksPresenter.isGroupFullySelected((ShelfGroup) book.getExtTag()))) {
-
-                selectIcon.setText(super.itemView.getResources().getString(R.string.icon_select2));
+            // that AddBooksPresenter reports as fully selected. The group check may walk the
+            // whole group, so it runs at most once per bind and only where its answer is read:
+            // by the row icon when the book itself is not selected, or by a group header.
+            boolean isGroupHeader = book.getParagraphIndex() == 1;
+            Object extTag = book.getExtTag();
+            boolean groupSelected = extTag instanceof ShelfGroup && (isGroupHeader || !book.isSelect())
+                    && AddBooksPresenter.isGroupFullySelected((ShelfGroup) extTag);
+            if (book.isSelect() || groupSelected) {
                 if (book.getElementIndex() == 1) {   //不响应点击的条目使用半透明高亮色
-                    selectIcon.setTextColor(ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(), 0.3f));
+                    applyIcon(selectIcon, iconSelectedText, ViewUtil.percentageAlphaColor(PluginRely.getHighlightColor(), 0.3f));
                 } else {
-                    selectIcon.setTextColor(PluginRely.getHighlightColor());
+                    applyIcon(selectIcon, iconSelectedText, PluginRely.getHighlightColor());
                 }
             } else {  //未选中
-                selectIcon.setText(super.itemView.getResources().getString(R.string.icon_select_normal));
-                selectIcon.setTextColor(ContextCompat.getColor(super.itemView.getContext(), R.color.text_two_level_color));
+                applyIcon(selectIcon, iconNormalText, iconNormalColor);
             }
 
             // paragraphIndex 1 starts a group section. extTag must be a ShelfGroup here, as it is
-            // cast without a check, and the header's select-all icon shows whether that whole
-            // group is selected.
-            if (book.getParagraphIndex() == 1) {
+            // cast without a check, and the header's select-all icon reuses the group check above
+            // to show whether that whole group is selected.
+            if (isGroupHeader) {
                 divider.setVisibility(View.VISIBLE);
                 groupTitleRoot.setVisibility(View.VISIBLE);
-                groupTitle.setText(((ShelfGroup) book.getExtTag()).getName());
+                setTextIfChanged(groupTitle, ((ShelfGroup) extTag).getName());
 
-                if (AddBooksPresenter.isGroupFullySelected((ShelfGroup) book.getExtTag())) {
-                    groupAllSelect.setText(super.itemView.getResources().getString(R.string.icon_select2));
-                    groupAllSelect.setTextColor(PluginRely.getHighlightColor());
+                if (groupSelected) {
+                    applyIcon(groupAllSelect, iconSelectedText, PluginRely.getHighlightColor());
                 } else {
-                    groupAllSelect.setText(super.itemView.getResources().getString(R.string.icon_select_normal));
-                    groupAllSelect.setTextColor(ContextCompat.getColor(super.itemView.getContext(), R.color.text_two_level_color));
+                    applyIcon(groupAllSelect, iconNormalText, iconNormalColor);
                 }
             } else if (book.getParagraphIndex() == 2) {
                 divider.setVisibility(View.VISIBLE);
                 groupTitleRoot.setVisibility(View.VISIBLE);
-                groupTitle.setText("书架");
+                setTextIfChanged(groupTitle, "书架");
             } else {
                 divider.setVisibility(View.GONE);
                 groupTitleRoot.setVisibility(View.GONE);
